The Facebook login screen reports success even when it has no usable profile to return. If the Graph request for the user's profile fails or comes back without an id, the caller still gets RESULT_OK, with an empty or partial intent. Beyond that, a single missing optional field, such as a name, an incomplete picture object or the verified flag, stops the remaining fields from being copied. A failed or id-less profile should end the screen the way a login error does. Any other missing fields should default without losing the rest.

The Graph callback's onCompleted builds an Intent inside one try block and always ends with setResult(Activity.RESULT_OK, intent) and finish(). The catch only logs. So any exception raised while copying fields cuts the copying short, and the caller is still told the login succeeded. Whatever extras were put before the exception are all it gets.

There are several ways to reach that catch. The first two reads are object.getString("id") and object.getString("name"). getString throws when the key is absent, so a profile without a name yields an intent that holds only fb_id. A profile without an id yields an intent with no extras at all. Both still go back as RESULT_OK.

The worst case is a failed Graph call. When the request fails, the SDK hands the callback an error on the GraphResponse and a null JSONObject. The first object.getString then throws a NullPointerException, which the catch (Exception e) swallows. The activity returns RESULT_OK with an empty intent, so the login and signup fragments that start this activity would go on as if the user had signed in, with no fb_id.

Inside the body there are two more abort points. The picture URL is read as object.getJSONObject("picture").getJSONObject("data").getString("url"). The only guard is has("picture"), so a picture object without data, or data without url, throws. Because birthday is copied after the picture, that abort leaves the birthday out. Next, the else branch of the birthday check calls object.getString("verified") without checking has("verified"). A response without birthday or verified therefore throws there as well. By then every extra has been put, so only the friend-id logging after it is skipped. It is still the same kind of unguarded read.

Here is a concrete case. Take a response of {"id":"42","email":"a@b"}. Today the intent gets fb_id "42", the name read throws, and the caller receives RESULT_OK with only fb_id. Email, gender and the two name parts are never put, even though the later code was written to fill them with "" when absent. Under the new lines the same response yields fb_id "42", name "", email "a@b", gender "", last_name "" and first_name "". There is no birthday and no verified extra, and the result is RESULT_OK. Take a second response, {"id":"42","name":"N","picture":{"data":{}},"birthday":"01/02/1990"}. Today the url read throws, so birthday is missing from the intent. Under the new lines profilePicUrl simply stays unset and birthday "01/02/1990" is put.

I want to separate two kinds of failure. A missing Graph result or a missing id is a failed login: without the id the caller has nothing to key the account on. Every other field is optional and should fall back to the empty string, as the has-checks for email, gender, last_name and first_name already do. So onCompleted first checks response.getError() and object. If there is an error or no object, it ends the activity without a result. The id is read with optString("id", ""); an empty id takes the same failure path. Only after those checks is the Intent created and filled.

For the failure path I add a small private helper next to printKeyHash. It shows the same "Error in facebook login." toast that onError shows, logs the reason through CommonUtill.printLog, and calls finish() without setResult. The caller then receives RESULT_CANCELED, exactly as on the cancel and error paths of the login callback. That keeps one meaning for RESULT_OK: a profile with an id is in the intent. I do not rewrite onError to use the helper. It also prints a stack trace from the FacebookException, and moving it is not needed for this fix.

I considered another approach: keep the current flow and only move setResult(Activity.RESULT_OK, intent) inside the try, so any exception leads to RESULT_CANCELED. That would stop the empty-success case. But it would also reject a perfectly usable profile that lacks a name or has an odd picture object. It would also tie the outcome to whichever optional field happens to throw first. Checking the response and the id explicitly, and making each optional read independent, gives the caller a predictable result.

For the name I replace the bare getString with the same has-check pattern the neighbouring fields use. That makes the later second block that wrote "name" again redundant. It only overwrote the extra with the same value, so I drop it; the value the caller sees for a present name does not change. For the picture I walk the levels with optJSONObject and set profilePicUrl only when data carries a url. That way a malformed picture no longer skips birthday. profilePicUrl is still not put into the intent; adding it would be a new result, not part of this fix.

For birthday and verified I keep the current contract: birthday when present, otherwise verified. The only change is that verified is put only when the response has it. I do not start putting an empty birthday. That would change what getStringExtra("birthday") returns for the callers, from null to "", and nothing here asks for that.

The catch stays. The friend-id loop still uses getJSONObject and getString on array entries, and it is safer to keep the log-and-return behaviour for anything unexpected. Its comment needs to change, though. It currently says any JSON error is only logged and the intent is returned either way. With the lookups guarded, this catch is only a last resort, and the failed-response and missing-id cases never reach it. The file's header comment also says the cancel and error paths are the only ones that finish without a result. I extend it to cover a failed Graph request and a profile without an id.

Caller-visible differences follow. A Graph error now produces RESULT_CANCELED with a toast instead of RESULT_OK with an empty intent. A profile without an id does the same. A profile without a name now returns RESULT_OK with name "" and all the other extras, instead of only fb_id. A partial picture object no longer drops birthday or verified. A profile with full data returns the same extras as before.

A test should pin these cases down. Simulate onCompleted with a null object and an error response, and assert the activity finishes with RESULT_CANCELED. Use an object lacking id and expect the same result. Use {"id":"42","email":"a@b"} and expect RESULT_OK with name "" and email "a@b". Use the second example above and expect birthday to be present. Use a response with neither birthday nor verified and expect RESULT_OK with neither extra and no logged error.

Two JSON details to keep in mind. has returns true for an explicit JSON null, and both getString and optString turn that into the string "null". That matches today's behaviour for the has-checked fields, so I leave it. The id check treats only an absent or empty id as missing.

@@ -3,8 +3,10 @@
  * the result intent. onCreate makes sure the SDK is initialised, logs out any earlier session,
  * starts the login through facebook() and logs the app's signature hash. The login answer comes
  * back through onActivityResult into the callback manager. Its onSuccess sends a Graph request for
- * the user's own profile, and that request's onCompleted copies the fields into an intent, sets
- * RESULT_OK and finishes. The cancel and error paths finish without setting a result.
+ * the user's own profile, and that request's onCompleted checks that the response carries a
+ * profile with an id, copies the fields into an intent, sets RESULT_OK and finishes. Missing
+ * optional fields default to empty values without stopping the others. A failed Graph request, a
+ * profile without an id, and the cancel and error paths finish without setting a result.
  */
 package com.minetro.common;
 
@@ -91,14 +93,29 @@
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 CommonUtill.print("====response" + response);
                                 CommonUtill.print("====object" + object);
+                                // A failed Graph call leaves object null, and a profile without
+                                // an id gives the caller nothing to sign in with; both end the
+                                // login without a result instead of returning RESULT_OK.
+                                if (response.getError() != null || object == null) {
+                                    finishWithoutProfile("Graph request failed: " + response.getError());
+                                    return;
+                                }
+                                String fbId = object.optString("id", "");
+                                if (fbId.length() == 0) {
+                                    finishWithoutProfile("Graph response has no id: " + object);
+                                    return;
+                                }
                                 Intent intent = new Intent();
                                 try {
 
-                                    // id and name are read with getString, which throws when they
-                                    // are absent; the catch below then still returns RESULT_OK,
-                                    // carrying only the extras put before the failure.
-                                    intent.putExtra("fb_id", object.getString("id"));
-                                    intent.putExtra("name", object.getString("name"));
+                                    // Optional fields fall back to an empty value so that one
+                                    // missing field does not stop the others from being copied.
+                                    intent.putExtra("fb_id", fbId);
+                                    if (object.has("name")) {
+                                        intent.putExtra("name", object.getString("name"));
+                                    } else {
+                                        intent.putExtra("name", "");
+                                    }
                                     if (object.has("email")) {
                                         intent.putExtra("email", object.getString("email"));
                                     } else {
@@ -109,13 +126,6 @@
                                     } else {
                                         intent.putExtra("gender", "");
                                     }
-                                    // Writes the name extra a second time with the same value,
-                                    // overwriting the one put above.
-                                    if (object.has("name")) {
-                                        intent.putExtra("name", object.getString("name"));
-                                    } else {
-                                        intent.putExtra("name", "");
-                                    }
                                     if (object.has("last_name")) {
                                         intent.putExtra("last_name", object.getString("last_name"));
                                     } else {
@@ -127,16 +137,20 @@
                                         intent.putExtra("first_name", "");
                                     }
 
-                                    // The URL sits at picture.data.url; a missing inner level
-                                    // throws and skips the remaining fields.
-                                    if (object.has("picture")) {
-                                        profilePicUrl = object.getJSONObject("picture").getJSONObject("data").getString("url");
-
-                                    }
-
+                                    // The URL sits at picture.data.url; a missing or malformed
+                                    // level leaves profilePicUrl unset without skipping the
+                                    // remaining fields.
+                                    JSONObject picture = object.optJSONObject("picture");
+                                    JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+                                    if (pictureData != null && pictureData.has("url")) {
+                                        profilePicUrl = pictureData.optString("url");
+                                    }
+
+                                    // Without a birthday the verified flag is passed instead, and
+                                    // only when the response carries it.
                                     if (object.has("birthday")) {
                                         intent.putExtra("birthday", object.getString("birthday"));
-                                    } else {
+                                    } else if (object.has("verified")) {
                                         intent.putExtra("verified", object.getString("verified"));
                                     }
 
@@ -166,8 +180,9 @@
 
 
                                 } catch (Exception e) {
-                                    // Any JSON error is only logged; the intent is returned below
-                                    // either way.
+                                    // The profile lookups above are guarded, so this only catches
+                                    // unexpected errors; they are logged and the intent, which
+                                    // already holds fb_id, is returned below.
                                     CommonUtill.printLog("Error:", Log.getStackTraceString(e));
                                 }
                                 setResult(Activity.RESULT_OK, intent);
@@ -241,6 +256,18 @@
         }
     }
 
+
+    /**
+     * Ends the login without setting a result, so the caller receives RESULT_CANCELED, after
+     * telling the user and logging why no usable profile was returned.
+     *
+     * @param reason text written to the log
+     */
+    private void finishWithoutProfile(String reason) {
+        Toast.makeText(LoginToSocial.this, "Error in facebook login.", Toast.LENGTH_SHORT).show();
+        CommonUtill.printLog("Error:", reason);
+        finish();
+    }
 
     /**
      * For each signing certificate of the installed package, hashes its bytes with SHA-1 ("SHA")
